The case/pallet check screen is only a demo. It opens with two hard-coded codes already in the first-case and end-label fields. Its result line always says the two labels belong to the same pallet, whatever was entered. The check button does nothing, and every scan overwrites the start field, so the end field can never be filled by scanning.

The screen should open empty. Scans should fill the start label and then the end label. Pressing check should validate both labels, refuse a reversed or overly wide range, list every label in the range and report how many there are. Editing either label should discard a result that no longer matches.

Today the header is built with two fixed strings, `startLabel` and `endLabel`, written straight into the start and end fields. `tv_package` gets a constant sentence claiming that the start and end labels belong to the same pallet. Nothing on the screen ever computes that claim. `btnCheckClick` has an empty body, so the check button is dead. `scannerSuccess` always writes into `et_check_label_adapter`. The end field is filled once at inflation and never receives a listener. In practice the operator sees a result for data they never scanned and has no way to produce a real one.

The fixed `startLabel` is seventeen characters long. Every rule in this class treats a legal label as exactly sixteen digits, so the pre-filled value would fail the class's own validation. That alone argues for dropping the defaults and starting with empty fields, not trying to keep them as sample input.

The core feature is a real check. Since this screen works with a first case and an end label, the natural local check treats both as sixteen-digit serials. It requires end to be at least start, counts the span, and fills `labels` with every serial in between. I can't verify pallet membership here without a server call, and no such call exists in this class. So the result line reports what was actually checked: the count of labels from start to end. The list shows each one through the existing `SingleLabelStrAdapter`.

For validation, `checkLabelStatus` already exists, but it insists on a four-digit check code, and this screen hides the check-code row. Reusing it would always fail, on "验证码不能为空" once the label itself passes. I leave it alone and add a small `isLegalLabel` test that holds exactly the length-16-and-`StringUtils.isNumber` rule already repeated in this class. On top of it sits a `checkLabelFormat` helper that names the failing field in its empty message and reuses the existing illegal-label toast text. `scannerSuccess` also uses `isLegalLabel` to keep its warning unchanged.

Parsing uses `Long.parseLong`. Sixteen digits fit comfortably in a long. However, I don't know exactly what `StringUtils.isNumber` accepts; it may allow a sign or a decimal point. So the parse sits in a try block that reports the same illegal-label toast on `NumberFormatException`. To rebuild each serial, I format with `%016d` under `Locale.US`. That keeps leading zeros a plain parse would drop, and it avoids locale-specific digits. This needs a `java.util.Locale` import.

Two range guards matter. If end is smaller than start, the check stops with "结束标签不能小于起始标签". If the span exceeds `MAX_RANGE_COUNT`, set to 1000, it stops with a message quoting that limit. Without the cap, a mistyped digit could try to add billions of strings to the list and freeze the handset. Equal labels are allowed and give a count of 1.

For example, with start 1000000235465123 and end 1000000235465126, today pressing check does nothing and the text stays fixed. After the change, `labels` holds the four serials ending in 123, 124, 125 and 126. `tv_package` reads "验证结果为：\n起始标签到结束标签共4个标签", and `tv_sub_label` shows the pair joined by " ~ ". With start 1000000235465126 and end 1000000235465123, the reversed-range toast appears and nothing is listed.

Scan routing changes. A scan goes to the end field when the start field already holds a legal label and the end field is empty. Otherwise it goes to the start field and empties the end field, so a third scan begins a fresh pair. A malformed first scan therefore stays in the start field, keeping the existing warning toast, and the next scan replaces it rather than landing in the end field. Both watchers are detached around the writes, as the current code does for `labelT`. After the writes, the check code and the result are cleared directly and both watchers are re-attached.

Stale results must not survive edits. `labelT` now clears the result as well as the check code, and a new `labelEndT` on the end field clears the result. `clearCheckResult` empties `labels`, refreshes the list only when something was there, and restores the prompt in `tv_package` while blanking `tv_sub_label`. To refresh the list I re-create the adapter and hand it to `cView.setResultAdapter`, the same call `start` already makes. I don't call adapter methods this class has never used.

Ordering inside `addCustomView` needs care. The watchers now touch `tv_package` and `tv_sub_label`, so those views, and the end field, are looked up before either watcher is attached. No `setText` runs on the label fields during inflation anymore, so nothing fires early. The result lines get their initial prompt explicitly at the end.

`backClick` is untouched, but it becomes meaningful. It finishes at once when `labels` is empty and asks for confirmation otherwise. Until now `labels` was never filled, so the dialog could never appear. After a successful check, leaving asks first, which suits a screen that now holds real results.

Several comments become false and need mending: the file header, the constructor note about `startLabel` and `endLabel`, the watcher field note saying the end field has no listener, the `addCustomView` notes, the `scannerSuccess` note that only the start field receives scans, and the `onClick` note describing `btnCheckClick` as empty. `checkLabelStatus`, the progress helpers, `mHandler` and the public signatures stay as they are. The activity still builds the presenter with the view and context as before.

A test should pin down several behaviours. Scan routing must go start, then end, then start again with the end field cleared, and a malformed first scan must not advance to the end field. A reversed range and a span of 1001 must be refused. A span of exactly 1000 must be accepted. Serials with leading zeros must keep sixteen digits. Editing either field after a check must empty `labels`, so back closes immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a case and pallet label check screen, built the same way as the bottle screen. The
- * constructor stores the view and context, then calls start, which sets the title, builds a text
- * watcher and list adapter, and inflates a header. The header shows a first-case field and an
- * end-label field filled with fixed codes, plus a fixed result line, and hides the check-code row.
- * Scans arrive through mHandler and go into the start field through scannerSuccess, edits to that
- * field clear the check code, and leaving asks for confirmation only when labels is non-empty.
+ * constructor stores the view and context, then calls start, which sets the title, builds the text
+ * watchers and list adapter, and inflates a header. The header shows an empty first-case field and
+ * an empty end-label field, a result line, and hides the check-code row. Scans arrive through
+ * mHandler and fill the start field and then the end field through scannerSuccess. The check
+ * button validates both labels and lists every label from start to end; editing either field
+ * discards that result, and leaving asks for confirmation only when labels is non-empty.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.labelCheck.box;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JinLineBoxCheckLabelPresenter class here to inherits CheckLabelStatusConstactImpl and uses JinLineBoxCheckLabelPresenter(CheckLabelStatusConstact.View cView, Context context) to get the instance of itself.
@@ -47,6 +49,7 @@
     private Context context;
 
     private EditText et_check_label_adapter;
+    private EditText et_check_label_end_adapter;
     private EditText et_check_code_adapter;
     private SingleLabelStrAdapter adapter;
     /**
@@ -55,18 +58,25 @@
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * Watched only on the start-label field; the end-label field gets no listener.
+     * Watched on the start-label field; clears the check code and the current result.
      */
     private TextWatcher labelT;
+    /**
+     * Watched on the end-label field; clears the current result.
+     */
+    private TextWatcher labelEndT;
     private TipsDialog tipsDialog;
     private TextView tv_package;
     private TextView tv_sub_label;
     /**
-     * Fixed codes shown in the header: startLabel fills the first-case field and endLabel fills
-     * the end-label field.
-     */
-    private String startLabel = "10000002354651235";
-    private String endLabel = "10000002354651241";
+     * Upper bound on how many labels one start/end pair may span; wider ranges are refused so the
+     * result list stays manageable.
+     */
+    private static final int MAX_RANGE_COUNT = 1000;
+    /**
+     * Shown in the result line until a check succeeds.
+     */
+    private static final String DEFAULT_RESULT_TEXT = "验证结果为：\n请扫描起始标签和结束标签后点击校验";
 
     /**
      * handler
@@ -101,8 +111,8 @@
         this.cView = cView;
         this.context = context;
 
-        // Called after cView and context are set and after the field initializers, so startLabel,
-        // endLabel and labels are ready for start.
+        // Called after cView and context are set and after the field initializers, so labels is
+        // ready for start.
         start();
 
     }
@@ -132,8 +142,30 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
-                // Any change to the start label empties the hidden check-code field.
+                // Any change to the start label empties the hidden check-code field and drops a
+                // result that no longer matches the labels.
                 clearCheckCodeStr();
+                clearCheckResult();
+            }
+        };
+        labelEndT = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                // Any change to the end label drops a result that no longer matches the labels.
+                clearCheckResult();
             }
         };
         // Built before addCustomView so the adapter exists by the time it is handed to the view
@@ -171,34 +203,46 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_check_label_header, null);
         cView.addHeaderView(inflate);
         et_check_label_adapter = (EditText) inflate.findViewById(R.id.et_check_label_adapter);
-        // The code field is found before the watcher is added and setText runs below, since the
-        // watcher clears this field as soon as the start label is set.
+        // The code field and both result lines are found before any watcher is added, since the
+        // watchers clear the code field and the result as soon as a label changes.
         et_check_code_adapter = (EditText) inflate.findViewById(R.id.et_check_code_adapter);
+        tv_package = (TextView) inflate.findViewById(R.id.tv_package);
+        tv_sub_label = (TextView) inflate.findViewById(R.id.tv_sub_label);
+        // The end-label row is made visible and watched like the start field.
+        inflate.findViewById(R.id.lin_label_end_adapter).setVisibility(View.VISIBLE);
+        et_check_label_end_adapter = (EditText) inflate.findViewById(R.id.et_check_label_end_adapter);
         et_check_label_adapter.addTextChangedListener(labelT);
+        et_check_label_end_adapter.addTextChangedListener(labelEndT);
         inflate.findViewById(R.id.btn_check_label_scanner_adapter).setOnClickListener(this);
         inflate.findViewById(R.id.btn_check_label_status_adapter).setOnClickListener(this);
-        // The check-code row stays hidden while the end-label row is made visible, so this screen
-        // shows two labels and no code.
+        // The check-code row stays hidden, so this screen shows two labels and no code.
         inflate.findViewById(R.id.lin_check_code_adapter).setVisibility(View.GONE);
         ((TextView)inflate.findViewById(R.id.tv_first_label)).setText("第  一  箱: ");
-        // Setting the text fires labelT, which also empties the code field.
-        et_check_label_adapter.setText(startLabel);
-
-        tv_package = (TextView) inflate.findViewById(R.id.tv_package);
-        tv_sub_label = (TextView) inflate.findViewById(R.id.tv_sub_label);
-
-        // The end field is set once here; scannerSuccess and the watcher never touch it.
-        inflate.findViewById(R.id.lin_label_end_adapter).setVisibility(View.VISIBLE);
-        ((EditText)inflate.findViewById(R.id.et_check_label_end_adapter)).setText(endLabel);
-
-        // The result line is fixed text; tv_sub_label is looked up but left unchanged.
-        tv_package.setText("验证结果为：\n起始标签和结束标签是同一个托盘的标签");
+
+        // Both label fields start empty; the result lines show a prompt until a check succeeds.
+        tv_package.setText(DEFAULT_RESULT_TEXT);
+        tv_sub_label.setText("");
 
 
     }
 
     protected void clearCheckCodeStr() {
         et_check_code_adapter.setText("");
+    }
+
+    private void clearCheckResult() {
+        // Empties the listed labels and puts the prompt back in the result lines.
+        if (labels.size() > 0) {
+            labels.clear();
+            refreshResultList();
+        }
+        tv_package.setText(DEFAULT_RESULT_TEXT);
+        tv_sub_label.setText("");
+    }
+
+    private void refreshResultList() {
+        adapter = new SingleLabelStrAdapter(labels);
+        cView.setResultAdapter(adapter);
     }
 
 
@@ -289,27 +333,86 @@
         return true;
     }
 
-    /**
-     * add custom implementation
+    private boolean isLegalLabel(String inputLabel) {
+        return inputLabel.length() == 16 && StringUtils.isNumber(inputLabel);
+    }
+
+    private boolean checkLabelFormat(String inputLabel, String name) {
+        // Same label rules as checkLabelStatus, without a check code, which this screen hides.
+        if (StringUtils.isEmpty(inputLabel)) {
+            cView.showMsgToast(name + "不能为空", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!isLegalLabel(inputLabel)) {
+            cView.showMsgToast("您所扫描的不是中国追溯的合法标签", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the start and end labels and lists every label from start to end, both included.
      */
     public void btnCheckClick() {
+        String start = et_check_label_adapter.getText().toString().trim();
+        String end = et_check_label_end_adapter.getText().toString().trim();
+        if (!checkLabelFormat(start, "起始标签") || !checkLabelFormat(end, "结束标签")) {
+            return;
+        }
+        long startValue;
+        long endValue;
+        try {
+            startValue = Long.parseLong(start);
+            endValue = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            cView.showMsgToast("您所扫描的不是中国追溯的合法标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (endValue < startValue) {
+            cView.showMsgToast("结束标签不能小于起始标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        long count = endValue - startValue + 1;
+        if (count > MAX_RANGE_COUNT) {
+            cView.showMsgToast("起始标签和结束标签之间的标签数量不能超过" + MAX_RANGE_COUNT + "个", Toast.LENGTH_SHORT);
+            return;
+        }
+        labels.clear();
+        for (long value = startValue; value <= endValue; value++) {
+            // Keeps leading zeros so every listed label has sixteen digits.
+            labels.add(String.format(Locale.US, "%016d", value));
+        }
+        refreshResultList();
+        tv_package.setText("验证结果为：\n起始标签到结束标签共" + count + "个标签");
+        tv_sub_label.setText(start + " ~ " + end);
     }
 
 
     @Override
     public void scannerSuccess(String data) {
         super.scannerSuccess(data);
-        // Detaching the watcher keeps the write below from firing it; the code is cleared directly
-        // afterwards and the watcher is then re-attached.
+        // A scan goes to the end field once the start field holds a legal label and the end field
+        // is empty; otherwise it starts a new pair in the start field and empties the end field.
+        boolean toEnd = isLegalLabel(et_check_label_adapter.getText().toString().trim())
+                && StringUtils.isEmpty(et_check_label_end_adapter.getText().toString());
+        // Detaching the watchers keeps the writes below from firing them; the code and the result
+        // are cleared directly afterwards and the watchers are then re-attached.
         et_check_label_adapter.removeTextChangedListener(labelT);
-        et_check_label_adapter.setText(data);
-        // Only the start field receives scans, and a malformed value is kept there with just a
-        // warning toast.
-        if (data.length() != 16 || !StringUtils.isNumber(data)) {
+        et_check_label_end_adapter.removeTextChangedListener(labelEndT);
+        if (toEnd) {
+            et_check_label_end_adapter.setText(data);
+        } else {
+            et_check_label_adapter.setText(data);
+            et_check_label_end_adapter.setText("");
+        }
+        // A malformed value is kept with just a warning toast.
+        if (!isLegalLabel(data)) {
             cView.showMsgToast("您所扫描的不是中国追溯的合法标签", Toast.LENGTH_SHORT);
         }
         clearCheckCodeStr();
+        clearCheckResult();
         et_check_label_adapter.addTextChangedListener(labelT);
+        et_check_label_end_adapter.addTextChangedListener(labelEndT);
 
 
     }
@@ -330,7 +433,7 @@
     @Override
     public void onClick(View v) {
         // The scan button requests a QR read from the view, and the check button runs
-        // btnCheckClick, whose body is empty here.
+        // btnCheckClick, which validates the label pair and lists its range.
         switch (v.getId()) {
             case R.id.btn_check_label_scanner_adapter:
                 if (!checkViewAvailable()) {
